The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing. The hardware Back key leaves the screen at once, even when the user is on the second or third page and only wants to look at the previous image again.

The guide should also respond to taps and Back. A tap on an image should go to the next page. On the last page a tap should keep the user where the start controls are. Back should go one page back, and it should leave the screen only from the first page. This makes the guide easier to use for people who do not think to swipe, and it stops an accidental exit from the middle of it.

Right now initView builds one ImageView per entry in imgArray, sets FIT_XY on it and hands the list to WelPagerAdapter. Nothing else is attached to the images, so a tap on a page does nothing. The activity does not override onBackPressed either, so Back follows the default path and finishes the guide from any page. The only way between pages is a swipe, and a swipe is not obvious on a screen made of full-bleed pictures.

I want two small behaviours with one aim: stepping through the guide without swiping. A tap moves one page forward, and Back moves one page back. The forward step goes in a private helper, showNextPage. It reads viewPager.getCurrentItem() and calls setCurrentItem(current + 1, true) only while current is below mImgList.size() - 1. I attach it in the existing loop with iv.setOnClickListener(v -> showNextPage()), right where each ImageView is configured. That keeps all the per-page setup in one place.

I considered capturing the loop index in each listener instead of reading the current item. The current item is the better source of truth, though. A tap during a half-finished smooth scroll should move relative to where the pager really is, not to the page the image happened to be created for. The bound mImgList.size() - 1 matches the last page that onPageSelected uses, because mImgList is filled from imgArray one-to-one.

For Back I override onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page still works as before. I also guard on mPagerAdapter being non-null. When the saved "first" flag is set, initView calls startHome and returns before the adapter is created. The guard makes sure that path always falls through to the default behaviour and never asks an empty pager for anything.

Both directions rely on the existing OnPageChangeListener. setCurrentItem fires onPageSelected whenever the page actually changes. So stepping forward onto the last page shows llStart, and stepping back from it hides llStart again, with no extra visibility code. The start button, the checkbox, mChecked and the preference write in onViewClicked stay as they are. Taps and Back only move between pages and never save the flag or open HomeActivity.

Some examples with the three images in imgArray. Today, on page 0, a tap does nothing; with the new lines it moves to page 1, and onPageSelected keeps llStart hidden. On page 1, a tap goes to page 2 and llStart becomes visible. On page 2, a tap changes nothing, because 2 is not below 2, so the user stays with the agreement checkbox and the start button. For Back on page 2, today the activity finishes. With the new lines the pager goes to page 1, llStart is hidden again, and the screen stays. Back on page 0 finishes the activity, exactly as now.

Edge cases: there is no wrap-around in either direction, which fits a linear guide. A tap on the last page does not skip the agreement, because starting still needs the button and a ticked box. The "hidden at first" comment about llStart stays true, since nothing here changes the initial page. I also update the header comment at the top of the class so it mentions tapping and Back. Otherwise it would describe the screen as swipe-only.

For tests, a Robolectric test building WelcomeActivity with a fresh preference can pin down the behaviour. Clicking the first image should move the pager to item 1. Clicking through to item 2 should make llStart visible, and one more click should leave the pager on item 2. Calling onBackPressed on item 2 should return it to item 1 with llStart gone, and the activity should not be finishing. On item 0, onBackPressed should finish it. The existing test that builds the activity with setup() keeps working, because construction and initView stay the same apart from the extra listeners.

@@ -3,7 +3,8 @@
  * start controls on the last page. initView goes straight to HomeActivity when the saved "first"
  * flag is set. Otherwise it builds one ImageView per image, shows the start controls only on the
  * final page and keeps the checkbox state in mChecked. onViewClicked opens either agreement page
- * in WebActivity, or, for the start button, checks mChecked before moving on.
+ * in WebActivity, or, for the start button, checks mChecked before moving on. Tapping a guide image
+ * moves to the next page, and Back steps to the previous page before it leaves the screen.
  */
 package com.dalbelor.amprofile;
 
@@ -69,6 +70,9 @@
             ImageView iv = new ImageView(this);
             iv.setImageResource(value);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on a guide image moves to the next page; on the last page it stays put so the
+            // start controls remain in view.
+            iv.setOnClickListener(v -> showNextPage());
             mImgList.add(iv);
         }
         mPagerAdapter = new WelPagerAdapter(mImgList);
@@ -123,6 +127,17 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page forward. On the last page nothing happens, so the user stays with
+     * the agreement checkbox and start button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < mImgList.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
 
     @OnClick({R.id.btn, R.id.xieyi, R.id.yinsi})
     public void onViewClicked(View view) {
@@ -149,4 +164,17 @@
                 break;
         }
     }
+
+    /**
+     * Back steps through the guide in reverse before it leaves the screen; on the first page, or
+     * when the guide was skipped, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPagerAdapter != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
